When an EAR is imported, every nested EJB JAR and WAR that goes through a Weblogic import gets the one version chosen for the whole EAR. An EAR whose modules target different server versions cannot be imported correctly in one pass.

Let the code that sets up the save strategy choose a version for a single nested module, identified by its URI in the EAR, and withdraw that choice again. Modules without their own version keep the EAR-level one, and the additional versions still apply to all. Binary EJB modules, which skip the Weblogic import, stay unaffected.

The strategy holds one weblogicVersion and one additionalVersions set, and both nested import operations receive exactly those. On the EJB side the operation is told not to determine the version itself and is then handed weblogicVersion; the comment there says outright that the value comes from the EAR-level setting. The WAR side does the same just before op.run. Nothing between the strategy's setters and the two operations lets one module differ from the next, so a mixed EAR ends up with at least one module configured for the wrong server version.

The obvious alternative is already hinted at by setShouldDetermineWeblogicVersion: pass true and let each operation find out for itself. I decide against it. How that detection behaves, and what it does when a version is also supplied, lives in the operations and would have to be checked. It would also answer a different question: what the archive appears to target, not what the caller wants. An explicit choice per module keeps detection off and keeps the decision with the caller, which is how the EAR-level version already works.

So I keep a map from module URI to version next to the existing version fields, with a setter that takes both. The URI is the natural key: the WAR and the EJB JAR both offer getURI(), and it is probably what a caller has at hand from the EAR's module list. Keying by the archive object would force the caller to hold the same instance, which is a needless trap. The map is raw and the value is cast on the way out, in keeping with the raw Set beside it.

The lookup belongs in one small method that both save paths call, so the fallback rule exists once. It returns the module's own version if there is one and weblogicVersion otherwise. Because the lookup happens when a module is saved, not when the override is registered, the order in which a caller sets the EAR version and the module versions makes no difference. A later change of the EAR version also still reaches every module without an override.

Take an EAR with the EAR-level version "7.0" and two modules, orders.jar imported as source and admin.war. Today both operations receive "7.0", whatever the caller would like for admin.war. With "8.1" registered for "admin.war", the WAR operation receives "8.1", while orders.jar has no entry and still receives "7.0". If the caller then registers null for "admin.war", the entry goes away and the WAR is back to "7.0". These strings are only illustrative; the strategy passes them through without interpreting them.

Null as a withdrawal is worth being explicit about. Storing null would give the same lookup result, since the lookup tests the value and not the key, but removing the entry keeps the map an honest list of overrides. If neither version is set, the lookup returns null, which is what the operations are handed today when the EAR version was never set. A URI that matches no module is simply never looked up; I do not reject it, because the strategy cannot judge that at the time the setter is called.

Two limits go into the setter's comment. The additional versions remain shared, so an overridden module still gets the full set; whether an operation minds finding its main version in that set as well still has to be checked. And a binary EJB module does not go through the Weblogic import, so a version registered for it does nothing. The comment above the EJB call also has to change, because it would otherwise still claim that the version always comes from the EAR level.

The existing caller, WeblogicEarImportOperation, constructs the strategy and calls setWeblogicVersion and setAdditionalWeblogicVersion. Those signatures stay, and with an empty map the lookup yields weblogicVersion, so that caller gets what it gets now. A test should pin down that no override means the EAR version for both module kinds, that an override reaches only the module with that URI, that null restores the fallback, and that setting the EAR version after the override does not disturb it.

@@ -25,6 +25,8 @@
 import com.ibm.iwt.webproject.WebProjectInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -35,6 +37,12 @@
 
 	/** Additional Weblogic version. */
 	protected Set additionalVersions;
+
+	/**
+	 * Weblogic versions of single modules, keyed by archive URI. A module without an entry uses
+	 * the EAR-level version.
+	 */
+	protected Map moduleWeblogicVersions = new HashMap();
 
 	/** Option indicating whether nature should be set on the fly. */
 	protected boolean shouldSetNatureOnTheFly;
@@ -65,6 +73,35 @@
 	 */
 	public void setAdditionalWeblogicVersion(Set versions) {
 		additionalVersions = versions;
+	}
+
+	/**
+	 * Sets the Weblogic version of one nested module, in place of the EAR-level version. The
+	 * additional versions still apply to every module. A binary EJB module is saved without the
+	 * Weblogic import operation, so a version set for it has no effect.
+	 * 
+	 * @param moduleURI URI of the nested EJB JAR or WAR within the EAR
+	 * @param version version for that module, or null to go back to the EAR-level version
+	 */
+	public void setModuleWeblogicVersion(String moduleURI, String version) {
+		if (version == null) {
+			moduleWeblogicVersions.remove(moduleURI);
+		}
+		else {
+			moduleWeblogicVersions.put(moduleURI, version);
+		}
+	}
+
+	/**
+	 * Returns the Weblogic version to import a nested module with: its own version if one is
+	 * set, otherwise the EAR-level version.
+	 * 
+	 * @param moduleURI
+	 * @return the version, or null if neither is set
+	 */
+	protected String getModuleWeblogicVersion(String moduleURI) {
+		String version = (String)moduleWeblogicVersions.get(moduleURI);
+		return version != null ? version : weblogicVersion;
 	}
 
 	/**
@@ -107,10 +144,10 @@
 			op.setIncludeProjectMetaFiles(includeProjectMetaFiles);
 			op.setShouldSetNatureOnTheFly(shouldSetNatureOnTheFly);
 			op.setShouldValidateCompatibility(false);
-			// Detection is off because the version comes from the EAR-level setting passed in on
-			// the next lines.
+			// Detection is off because the version is passed in on the next lines: the module's
+			// own version if one is set, otherwise the EAR-level setting.
 			op.setShouldDetermineWeblogicVersion(false);
-			op.setWeblogicVersion(weblogicVersion);
+			op.setWeblogicVersion(getModuleWeblogicVersion(ejbJarFile.getURI()));
 			op.setAdditionalWeblogicVersion(additionalVersions);
 			executeOperation(op, ejbJarFile);
 		}
@@ -156,7 +193,7 @@
 		op.setShouldSetNatureOnTheFly(shouldSetNatureOnTheFly);
 		op.setShouldValidateCompatibility(false);
 		op.setShouldDetermineWeblogicVersion(false);
-		op.setWeblogicVersion(weblogicVersion);
+		op.setWeblogicVersion(getModuleWeblogicVersion(warFile.getURI()));
 		op.setAdditionalWeblogicVersion(additionalVersions);
 
 		try {
